The notification screen repeats work on every frame that only changes when the notification or the window size changes. Each frame wraps the title and the message to the 180px text column again, builds fresh text components for them, and recomputes the box position and the image check that screen setup has already worked out. The screen can stay open for a long time while the player reads, so this repeated work is wasted. Frame rendering should only draw. What it draws, where it draws it, and how Next, Close and resizing behave must stay exactly as they are now.

The render method, m_88315_, runs once per frame for as long as the screen is open. Right now it recomputes the layout from scratch each time. It reads the width and height, calls currentHasImage() to get boxHeight, and derives boxY from that. Then it calls currentHasImage() a second time for the image block. For the title it builds a Component from current.getTitle() and asks the font to wrap it to 180 pixels with m_92923_. It does the same for the message. Line wrapping is the costly part, because the font has to measure the string glyph by glyph to find the break points.

None of those inputs change between frames. The wrap width is the fixed 180, the strings belong to the current notification, and the box geometry depends only on the screen height and whether the current notification has an image. The only events that change any of these are a new currentIndex, which comes from the Next handler, and a resize. Both already go through m_7856_. The Next handler clears the widgets and calls m_7856_ again itself, and the screen framework calls init again on resize. So m_7856_ is the right place to do this work once, and render can read the results.

I plan to keep four pieces of state on the screen: whether the current notification has an image, the computed boxY, and the wrapped title and message lines. m_7856_ already computes boxHeight and boxY for the button positions, so it only needs to store them. A small private helper does the wrapping. It takes currentNotification() and fills the two lists from the same calls render makes today, or gives empty lists when there is no current notification or no title or message. The existing comment in render says the layout "must match the layout in m_7856_". Reading the stored boxY makes that match hold by construction, instead of depending on two copies of the same arithmetic staying in sync. I'll reword that comment so it stays true.

One option I considered was caching lazily inside render: keep the last notification and width, and re-wrap when they differ. That adds a comparison on every frame and a second invalidation path next to the one init already provides. Doing the work in m_7856_ needs no extra bookkeeping. It also matches how the buttons are already handled, since they are rebuilt in m_7856_ on each Next and on resize.

I keep the title and message conditions in render, current != null && current.hasTitle() and the same check for the message, as they are today. In particular, the 2px gap after the title still depends on hasTitle(), not on whether the wrapped list is empty. That means a title that wraps to nothing behaves exactly as before. currentNotification() is just a bounds check and a list get, so leaving it in the frame path costs nothing. After the change the only per-frame work on the text is iterating the prepared lists and drawing them.

I checked the ordering inside the Next handler. It increments currentIndex and, if items remain, starts the image load. It then clears widgets, resets the texture fields and calls m_7856_. That call recomputes the image flag, boxY and both wrapped lists for the new index before the next frame is drawn. On the last item the handler calls m_7379_, which switches to previousScreen, and then still calls m_7856_ on this screen. There currentIndex equals notifications.size(), so currentHasImage() returns false and the helper sees a null current and stores empty lists. Nothing touches the list out of bounds, and this screen is no longer rendered anyway.

The font field this.f_96547_ is set on the screen before m_7856_ runs, because render already relies on it and init always comes before the first render. That makes wrapping inside init safe. I initialise the lists to List.of() so nothing reads a null. The project targets a Java version where List.of is in the standard library, and java.util.List is already imported.

Here is an example with a window height of 480 and a notification that has an image and a short title and message. Under the current lines, every frame computes boxHeight = 120 + 110 = 230 and boxY = (480 - 230) / 2 = 125, and runs two wrap passes. Under the new lines, m_7856_ computes the same 125 once and render reads it. The image frame is still drawn at y = 135, and the title still starts at 135 + 100 + 10 = 245. For a notification without an image at the same height, boxY is (480 - 120) / 2 = 180 both before and after. The only difference is that the wrap passes happen when init runs, not on every frame.

Callers are unaffected. The screen is still constructed as new MainMenuNotificationScreen(screen, notifications) from the image button and the manager, and the constructor does not change. The existing test inspects rendered frames for the screen name and the "News" text. It should still see the same title and message lines, since the strings, width and colours are unchanged.

A test should pin down three things. The lines drawn for the second notification after pressing Next must be that notification's text and not stale lines from the first. After a resize the box and the text must move together with the buttons. And a notification that has an image followed by one that doesn't must switch the box height and text position on the frame right after Next.

@@ -48,6 +48,12 @@
     private ResourceLocation imageLocation = null;
     private Button nextButton;
     private Button urlButton; // Optional button for URL
+    // Layout and wrapped text of the current notification. m_7856_ computes them, so each
+    // frame only draws.
+    private boolean layoutHasImage = false;
+    private int layoutBoxY = 0;
+    private List<FormattedCharSequence> titleLines = List.of();
+    private List<FormattedCharSequence> messageLines = List.of();
 
     /**
      * @param previousScreen The screen to return to (i.e., the TitleScreen).
@@ -129,9 +135,12 @@
         int height = this.f_96544_;
         // Box is 120 tall, or 230 with an image. With height 480 and an image: boxY = 125 and btnY
         // = 125 + 230 - 25 = 330.
-        int boxHeight = 120 + (currentHasImage() ? 110 : 0);
+        layoutHasImage = currentHasImage();
+        int boxHeight = 120 + (layoutHasImage ? 110 : 0);
         int boxY = (height - boxHeight) / 2;
+        layoutBoxY = boxY;
         int btnY = boxY + boxHeight - 25;
+        wrapCurrentText();
 
         // Single button handles Next and Close/Dismiss
         nextButton = Button.m_253074_(
@@ -199,15 +208,27 @@
         return notifications.get(currentIndex);
     }
 
+    /**
+     * Wraps the current title and message to the 180px text column once. Runs from m_7856_,
+     * which is called again on resize and after every Next.
+     */
+    private void wrapCurrentText() {
+        Notification current = currentNotification();
+        titleLines = (current != null && current.hasTitle())
+                ? this.f_96547_.m_92923_(Component.m_237113_(current.getTitle()), 180)
+                : List.of();
+        messageLines = (current != null && current.hasMessage())
+                ? this.f_96547_.m_92923_(Component.m_237113_(current.getMessage()), 180)
+                : List.of();
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(guiGraphics);
 
         int width = this.f_96543_;
-        int height = this.f_96544_;
-        // Must match the layout in m_7856_ so drawn content and buttons line up.
-        int boxHeight = 120 + (currentHasImage() ? 110 : 0);
-        int boxY = (height - boxHeight) / 2;
+        // Taken from the layout m_7856_ computed, so drawn content and buttons line up.
+        int boxY = layoutBoxY;
         // Text starts at width / 2 - 90, giving a 180px column that matches the wrap width used
         // below.
         int textX = width / 2 - 90;
@@ -216,7 +237,7 @@
         int y = boxY + 10;
 
         // Image
-        if (currentHasImage()) {
+        if (layoutHasImage) {
             int imgY = y;
             int imgX = width / 2 - 100;
             // Draw a simple gray border for the image frame
@@ -233,8 +254,6 @@
         // Title
         Notification current = currentNotification();
         if (current != null && current.hasTitle()) {
-            List<FormattedCharSequence> titleLines =
-                    this.f_96547_.m_92923_(Component.m_237113_(current.getTitle()), 180);
             for (FormattedCharSequence line : titleLines) {
                 guiGraphics.m_280649_(this.f_96547_, line, textX, y, 0xFFFFFF, false);
                 // Move down one font line height per wrapped line.
@@ -246,9 +265,7 @@
 
         // Message
         if (current != null && current.hasMessage()) {
-            List<FormattedCharSequence> msgLines =
-                    this.f_96547_.m_92923_(Component.m_237113_(current.getMessage()), 180);
-            for (FormattedCharSequence line : msgLines) {
+            for (FormattedCharSequence line : messageLines) {
                 guiGraphics.m_280649_(this.f_96547_, line, textX, y, 0xAAAAAA, false);
                 y += this.f_96547_.f_92713_;
             }
